The launcher always opens on the first category, Mixes. Someone who mostly reads Labels or Artists has to swipe over every time they come back. Another screen or a shortcut also has no way to open the launcher on a particular category.

Wanted: when the launcher starts fresh, it opens on the category named in the launching intent's "category" extra. The value uses the same lower-case form the pages already use, such as "tunes", and matching ignores case. If there is no extra, or the value names no page, it reopens the category the user viewed last, and only falls back to the first page when nothing is known.

Rotation keeps behaving as it does now, staying on the current page.

Today onCreate finds the ViewPager, gives it a SectionsPagerAdapter and stops. The pager is kept only in a local variable. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, which is PAGES[0], Mixes. The activity never looks at the intent that started it. onPause only unregisters the receiver and does not note where the user was. So there is no memory of the last page and no way for a caller to ask for a page.

The behaviour I want has two sources for the starting page. An explicit request in the intent wins. After that comes the page the user last left, and then page 0. Both sources need a way to turn a category string into a pager position, so I want one small lookup that walks PAGES and returns the index whose enum name matches, or -1. It compares with equalsIgnoreCase against name(). That way "tunes", the form getItem already writes into each fragment's "category" argument, and "Tunes", the form getPageTitle shows, both resolve to index 1. Null and anything not in PAGES give -1. That covers "search" and "other", since Search and Other are deliberately left out of PAGES.

For the intent I use the extra key "category". I expose it as a public constant so other code in the program can reference it instead of repeating the literal. The key reads naturally because it is already the word the adapter uses for the same value. The value format is the lower-cased enum name the fragments receive, so a caller that already builds that string can pass it straight through.

For the remembered page, I store the category name, lower-cased the same way, in private SharedPreferences. I do not store the index. The index is only meaningful against the current order of PAGES. If a maintainer later reorders or inserts a category, a stored 2 would silently point at a different page. A stored "artists" still finds Artists wherever it sits, and a stored name that no longer exists just fails the lookup and falls through to page 0. That is also the reason the lookup returns -1 rather than clamping, and the final fallback to 0 happens in one place.

The save goes in onPause, next to the existing unregisterReceiver call. Pause is the last callback that is reliably delivered before the process may be killed, and it also runs on every trip into SearchableActivity or out of the app. I use apply() rather than commit() so the write does not block the main thread during the transition. apply needs API 9, and the SearchView in the options menu already needs a newer level than that. To read the current page in onPause I need the pager outside onCreate, so the local becomes a field, mPager. It is assigned in onCreate before any later callback can run.

Choosing the starting page happens only when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item, and the FragmentPagerAdapter reattaches the existing fragments. Forcing a page there would override the user's current position with whatever the original launch intent said, which would be a regression. I pass false for smooth scrolling so a fresh start does not visibly slide across pages. Calling setCurrentItem before the first layout is fine for ViewPager, which records the item and applies it when it first lays out.

There is one more path to consider. If the activity is declared singleTop, or is brought forward with a reorder flag, a second launch does not recreate it. The new intent arrives through onNewIntent instead. Without handling that, a caller asking for Labels while the launcher is already on top would get nothing. So I override onNewIntent: it calls setIntent so getIntent stays current, and switches to the requested page if the extra resolves. Here I deliberately do not fall back to the stored page. The user is already looking at a page, and an intent without a category should not move them. This path uses a smooth scroll, since the user is watching.

I considered reading the extra inside SectionsPagerAdapter or making the adapter aware of a starting position. The adapter's job is to map positions to fragments, and the starting position is a pager concern, so it belongs next to the pager in the activity. I also considered saving the page in onSaveInstanceState only. That covers process death while in the background, but not a normal back-out and relaunch, which is the case this is about.

I leave the receiver logic, the fragment arguments and the titles untouched. The "category" and "pos" arguments given to each fragment keep their current values. A stop broadcast still hides the spinner exactly as before. The header comment gets one more sentence describing how the starting page is chosen, so it stays an accurate summary of what the activity does.

Some examples. Today, launching with the extra "tunes" opens Mixes, because the extra is ignored. With the new lines, pageOf returns 1, the pager opens on Tunes, and after the user leaves, "tunes" is what gets stored. Launching with "search" today also opens Mixes. Now pageOf returns -1 because Search is not in PAGES, and the preferences are consulted. If they hold "artists", the launcher opens at index 2, Artists. If they are empty, getString returns null, the lookup returns -1 again, and the page is 0.

The Robolectric setups in the tests build MainActivity with a plain intent and a fresh preferences store. For them the extra is absent and the stored value is null, so the chosen page is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and they get the same activity as today. The new onPause write happens only if a test drives the activity to pause, and it touches only private preferences.

A test should pin down several things. A launch with "labels" and one with "Labels" both land on position 3. An unknown category falls back to a previously stored one. A stored name that matches nothing yields position 0. After pausing on Artists, a fresh activity in the same preferences context starts on Artists. Recreating with a saved instance state keeps whatever page the pager restored, even if the intent asks for another. A test should also check that an onNewIntent without the extra leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with one fragment per entry of PAGES, plus a search box in the options menu.
  * The pager adapter creates each fragment with its category name and page index as arguments.
+ * A fresh start opens the page named by the intent's "category" extra, else the page viewed last.
  * While the activity is resumed, a receiver listens for the filter's action and turns off the
  * title-bar spinner that the fragments switch on. That happens once a "stop" message arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,15 @@
 	private static final TaskPurposeEnum[] PAGES = {
 		TaskPurposeEnum.Mixes, TaskPurposeEnum.Tunes, TaskPurposeEnum.Artists, TaskPurposeEnum.Labels
 	};
+
+	// Intent extra naming the page to open, in the same form as the fragments' "category"
+	// argument, e.g. "tunes". Case is ignored; a value naming no page is ignored too.
+	public static final String EXTRA_CATEGORY = "category";
+
+	private static final String PREFS_NAME = "main_pages";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+
+	private ViewPager mPager;
 
 	//hides the progress indicator when a task reports "stop"
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -52,8 +63,46 @@
 
 		setContentView(R.layout.activity_main);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		// After a configuration change the pager restores its own page; only a fresh start picks one.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(initialPage(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The user is already on a page, so only an explicit category moves the pager.
+		int page = pageOf(intent.getStringExtra(EXTRA_CATEGORY));
+		if (page >= 0) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	// The requested category wins, then the one viewed last, then the first page.
+	private int initialPage(Intent intent) {
+		int page = pageOf(intent.getStringExtra(EXTRA_CATEGORY));
+		if (page < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = pageOf(prefs.getString(PREF_LAST_CATEGORY, null));
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	// Index in PAGES of the named category, or -1 if it names no page.
+	private static int pageOf(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].name().equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +129,10 @@
 
 	protected void onPause() {
 		unregisterReceiver(mIntentReceiver);
+		// Stored by name rather than index so a reordered PAGES still reopens the same category.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY, PAGES[mPager.getCurrentItem()].name().toLowerCase())
+				.apply();
 		super.onPause();
 	}
 
